The crop rectangle can only be resized one side at a time, from the handle in the middle of an edge. A finger placed on a corner grabs nothing, so changing both width and height takes two separate drags. Please let users resize from any of the four corners. Each corner should show a handle, and dragging it should change both dimensions while the opposite corner stays put. Corner drags should follow the same size limits as edge drags and snap to the grid on release. Edge drags and interior drags must behave exactly as they do now.

The hit test recognises two kinds of target today: a handle on an edge, tried in the order top, right, bottom, left, and the interior. The interior only counts when the touch lies more than one radius inside every edge. A finger on a corner is usually too far from any edge midpoint and not far enough inside, so it ends up as NO_PART. The chosen part is kept for the whole gesture, which means that drag never does anything, however far the finger travels.

The cause is structural as well as a missing hit box. The release code and the drag code both switch on touchedPart, and each edge branch resizes along one axis only. Height snapping belongs to EDGE_TOP and EDGE_BOTTOM, width snapping to EDGE_LEFT and EDGE_RIGHT. A corner needs one branch of each kind in the same event, and a single switch on a single value cannot give it that.

I could add four more cases to both switches with copies of the edge arithmetic. That means eight new branches repeating clamps that must stay in step with the edge versions. Instead I treat a corner as the two edges that meet in it. A small mapping turns the touched part into the parts it moves: the top-left corner gives EDGE_TOP and EDGE_LEFT, the bottom-right gives EDGE_BOTTOM and EDGE_RIGHT, and every other part gives just itself. The existing per-edge drag code then runs once per part, so the limits are shared and cannot drift.

To run the drag switch twice in one event, it has to leave onTouchEvent and become a method that takes the part and the event. Its branches can stay where they are, and the limits maxX and maxY move with them because nothing else in the touch handler needs them. The final layoutHandles, invalidate and return stay in onTouchEvent after the loop, so there is still one redraw request per handled event.

One assignment in the left-edge branch gets in the way. After moving the edge, it sets touchPoint.y to points[4].y, the middle of the left side. For a plain left drag that looks harmless, since the branch is about x. For a corner drag, touchPoint.y has to stay on the corner, because the top or bottom branch measures the finger's vertical change from it. Take a rectangle whose top is at 120 with a height of 160: the middle is at 200, so the next event would see the finger about 80 pixels away from the stored position and the height would jump. I drop that assignment; the next ACTION_DOWN sets both coordinates anyway.

The two axes do not interfere within one event. The vertical parts work on sideY and y coordinates, the horizontal parts on sideX and x coordinates, and layoutHandles re-derives everything once both have run. The order inside a pair therefore does not matter, though I keep vertical first throughout for consistency.

Release needs the same treatment. The present code has the same search written four times: find the first multiple of the cell above a value, then take it or the one before depending on the half-cell point. Height, width, corner y and corner x all use it, with different variables. I pull it into one rounding helper and let a per-part snap method choose what to round. That makes the corner case fall out of the same loop, and it removes a long run of near-identical lines.

The rounding must keep its exact results. With 20-pixel cells, 47 first finds 60, and since 60 minus 10 is not below 47 the answer is 40; 52 also finds 60, and 50 is below 52, so the answer is 60. A value exactly on the half, such as 50, goes down to 40. A height of twelve cells or more finds no larger multiple and yields one cell, in the old code and the new. That last result is odd, but it is not part of this request, so I leave it and state it in the helper's comment.

Take a 160 by 160 rectangle at (120,120) with 40-pixel cells and a handle radius of 20. Its bottom-right corner is at (280,280). A touch at (285,283) is well away from the bottom handle at (200,280) and the right handle at (280,200), and it is outside the interior, so today it is NO_PART. With the change, the corner's box runs from 260 to 308 on each axis, so the touch grabs that corner. If the drag leaves the rectangle 200 wide and 183 high, release keeps 200 and rounds 183 to 200, with the top-left corner still at (120,120).

A top-left drag shows the other direction. Suppose it leaves the same rectangle 195 wide and 150 high, with the right and bottom edges still at 280. On release the width becomes 200 and the height 160, and because top and left drags place the corner from the opposite edge, points[0] becomes (80,120). The opposite corner has not moved. This is the rule the edge branches already follow, applied on both axes.

The corner touch boxes follow the edge convention: 1.4 radii outward and one radius inward. The inward limit matters, because the interior starts strictly beyond one radius from every edge, so a corner box can never take a touch that now starts an interior drag. I also test corners after the edges. On a small rectangle the boxes overlap, and any touch that grabs an edge today still grabs that edge. Only touches that are NO_PART now can become corner drags.

The corners need to be visible, or nobody will find them. I draw them before the edge handles, so that where they overlap on a small rectangle, the edge handle that wins the touch is also the one on top. I reuse topHandle for this, since its bounds are set again for its own position right afterwards. The four edge drawables are probably the same image, so a separate corner drawable would gain nothing. The new identifiers are values that index points directly, with 0 for the top-left, so a corner is looked up the same way as an edge midpoint. They are deliberately not named after CORNER, which here means the interior drag.

For the rest of the program, nothing about calling the view changes. The camera view sets sides, top-left and minimum side lengths, then asks for the image areas, and none of those signatures or meanings move. What users notice is four more handles on the frame and a corner that responds.

Tests should pin down the hit test first: each corner returns its own part, a point covered by both an edge and a corner box returns the edge, and a point just over one radius inside still starts an interior drag. Then a full down, move and up on each corner should check that both sides change, the opposite corner stays fixed and the sizes are whole cells. Two or more moves before release matter for the left-hand corners, because that is where a wrong touchPoint.y would show. A few edge and interior gestures with known results should confirm that the shared rounding gives the same numbers as before.

@@ -3,7 +3,7 @@
  * grid whose cell size is the minimum side length. points[0] holds the top-left corner, and
  * together with sideX and sideY it is the source of the handle midpoints and other corners that
  * layoutHandles and setTopLeft derive. onTouchEvent starts a drag on ACTION_DOWN, picking an edge
- * handle or the interior and recording the finger offset. Each move resizes or shifts the
+ * or corner handle, or the interior, and recording the finger offset. Each move resizes or shifts the
  * rectangle within clamped bounds, and release snaps the sizes, plus the position for interior
  * drags, to grid lines. computeImageAreas turns the current rectangle into per-cell flags.
  */
@@ -39,6 +39,12 @@
      */
     private final int NO_PART = 9, CORNER = 8;
     /**
+     * The resizable corners, each an index into points. CORNER above is the interior drag, not one
+     * of these.
+     */
+    private final int TOP_LEFT = 0, TOP_RIGHT = 5, BOTTOM_RIGHT = 6, BOTTOM_LEFT = 7;
+    private final int[] CORNERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
+    /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture, so it controls every later move
      * and the release.
      */
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Handles are tried in the order top, right, bottom, left, and the first match wins. Each
+     * Edge handles are tried in the order top, right, bottom, left, then the corner handles, and
+     * the first match wins. Each
      * touch box reaches 1.4 radii outward but only one radius toward the inside. Example with
      * radius 20: a top handle at (200,100) accepts x from 172 to 228 and y from 72 to 120.
      */
@@ -137,6 +144,15 @@
                     CameraLogger.logTrace("PET015 touch in point " + i + " with extend/actual = " + 2 * handleRadius * 1.4 + "/" + 2 * handleRadius);
                     return i;
                 }
+        }
+        for (int i : CORNERS) {
+            boolean left = i == TOP_LEFT || i == BOTTOM_LEFT;
+            boolean top = i == TOP_LEFT || i == TOP_RIGHT;
+            if (x <= points[i].x + handleRadius * (left ? 1 : 1.4) && x >= points[i].x - handleRadius * (left ? 1.4 : 1)
+                    && y <= points[i].y + handleRadius * (top ? 1 : 1.4) && y >= points[i].y - handleRadius * (top ? 1.4 : 1)) {
+                CameraLogger.logTrace("PET015 touch in point " + i);
+                return i;
+            }
         }
         // The interior test reads the touchPoint field, which onTouchEvent sets to the same
         // coordinates before calling. A touch must sit more than one radius inside every edge to
@@ -386,6 +402,12 @@
         canvas.drawRect(points[0].x + sideX, points[0].y, canvas.getWidth(), points[0].y + sideY, paint);
         canvas.drawRect(points[0].x, points[0].y + sideY, canvas.getWidth(), canvas.getHeight(), paint);
 
+        //Draw corner handles, borrowing topHandle before it gets its own bounds below
+        for (int i : CORNERS) {
+            topHandle.setBounds(points[i].x - handleRadius, points[i].y - handleRadius, points[i].x + handleRadius, points[i].y + handleRadius);
+            topHandle.draw(canvas);
+        }
+
         //Draw edge handles
 
         topHandle.setBounds(points[1].x - handleRadius, points[1].y - handleRadius, points[1].x + handleRadius, points[1].y + handleRadius);
@@ -407,10 +429,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int maxY = getHeight() - (GRID_ROWS - 1) * minimumSideLengthHeight;
-        int maxX = getWidth() - (GRID_COLUMNS - 1) * minimumSideLengthWidth;
-        int dX =0, dY =0;
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.x = (int) event.getX();
@@ -425,65 +443,9 @@
                 // A move applies no snapping and goes straight to the drag adjustment below.
                 break;
             case MotionEvent.ACTION_UP:
-                int j = minimumSideLengthWidth;
-                int i = minimumSideLengthHeight;
-                switch (touchedPart) {
-                    case EDGE_TOP:
-                    case EDGE_BOTTOM:
-                        // Finds the first multiple of the cell height above sideY and rounds to
-                        // the nearer multiple. Example with 20-pixel cells: 47 becomes 40 and 52
-                        // becomes 60. If sideY is already 12 cells or more, no multiple qualifies
-                        // and i stays at one cell.
-                        for (int l = 1; l <= GRID_ROWS; l++) {
-                            dY = l * minimumSideLengthHeight;
-                            if (dY > sideY) {
-                                i = dY;
-                                break;
-                            }
-                        }
-                        // A top drag keeps the bottom edge fixed by moving the top to the bottom
-                        // minus the snapped height.
-                        sideY = i - minimumSideLengthHeight / 2 < sideY ? i : i - minimumSideLengthHeight;
-                        if (touchedPart == EDGE_TOP)
-                            points[0].y = points[3].y - sideY;
-                        layoutHandles();
-                        break;
-                    case EDGE_LEFT:
-                    case EDGE_RIGHT:
-                        for (int l = 1; l <= GRID_COLUMNS; l++) {
-                            dX = l * minimumSideLengthWidth;
-                            if (dX > sideX) {
-                                j = dX;
-                                break;
-                            }
-                        }
-                        // Same rounding for width. A left drag keeps the right edge fixed.
-                        sideX = j - minimumSideLengthWidth / 2 < sideX ? j : j - minimumSideLengthWidth;
-                        if (touchedPart == EDGE_LEFT)
-                            points[0].x = points[2].x - sideX;
-                        break;
+                for (int part : partsMovedBy(touchedPart)) {
+                    snapPart(part);
                 }
-                    // Finds the first grid lines past the top-left corner. They are used only to
-                    // snap the position of an interior drag to the nearest line, by the same
-                    // half-cell rule.
-                    for (int k = 1; k <= GRID_ROWS; k++) {
-                        dY = k * minimumSideLengthHeight;
-                        if (dY > points[0].y) {
-                            i = dY;
-                            break;
-                        }
-                    }
-                    for (int l = 1; l <= GRID_COLUMNS; l++) {
-                        dX = l * minimumSideLengthWidth;
-                        if (dX > points[0].x) {
-                            j = dX;
-                            break;
-                        }
-                    }
-                    if (touchedPart == CORNER) {
-                        points[0].y = i - minimumSideLengthHeight / 2 < points[0].y ? i : i - minimumSideLengthHeight;
-                        points[0].x = j - minimumSideLengthWidth / 2 < points[0].x ? j : j - minimumSideLengthWidth;
-                    }
                 // The release then falls through to the drag adjustment below, using the release
                 // coordinates.
                 layoutHandles();
@@ -494,7 +456,78 @@
         }
 
         // Adjust crop rect size/position accordingly
-        switch (touchedPart) {
+        for (int part : partsMovedBy(touchedPart)) {
+            dragPart(part, event);
+        }
+
+        // Every touch handled up to this point, including a NO_PART touch, re-derives the points
+        // and requests a redraw.
+        layoutHandles();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A corner handle moves the two edges that meet in it. Every other part moves only itself.
+     */
+    private int[] partsMovedBy(int part) {
+        switch (part) {
+            case TOP_LEFT:
+                return new int[]{EDGE_TOP, EDGE_LEFT};
+            case TOP_RIGHT:
+                return new int[]{EDGE_TOP, EDGE_RIGHT};
+            case BOTTOM_RIGHT:
+                return new int[]{EDGE_BOTTOM, EDGE_RIGHT};
+            case BOTTOM_LEFT:
+                return new int[]{EDGE_BOTTOM, EDGE_LEFT};
+            default:
+                return new int[]{part};
+        }
+    }
+
+    /**
+     * Rounds to the nearer multiple of cellSize. Example with 20-pixel cells: 47 becomes 40 and 52
+     * becomes 60. A value of cellCount cells or more gives one cell.
+     */
+    private int snapToGrid(int value, int cellSize, int cellCount) {
+        int line = cellSize;
+        for (int l = 1; l <= cellCount; l++) {
+            if (l * cellSize > value) {
+                line = l * cellSize;
+                break;
+            }
+        }
+        return line - cellSize / 2 < value ? line : line - cellSize;
+    }
+
+    /**
+     * Snaps the size after an edge drag and the position after an interior drag. A top or left
+     * drag keeps the opposite edge fixed.
+     */
+    private void snapPart(int part) {
+        if (part == EDGE_TOP || part == EDGE_BOTTOM)
+            sideY = snapToGrid(sideY, minimumSideLengthHeight, GRID_ROWS);
+        if (part == EDGE_LEFT || part == EDGE_RIGHT)
+            sideX = snapToGrid(sideX, minimumSideLengthWidth, GRID_COLUMNS);
+        if (part == EDGE_TOP)
+            points[0].y = points[3].y - sideY;
+        if (part == EDGE_LEFT)
+            points[0].x = points[2].x - sideX;
+        if (part == CORNER) {
+            points[0].y = snapToGrid(points[0].y, minimumSideLengthHeight, GRID_ROWS);
+            points[0].x = snapToGrid(points[0].x, minimumSideLengthWidth, GRID_COLUMNS);
+        }
+    }
+
+    /**
+     * Applies the finger's change since the last event to one edge or to the interior. An edge
+     * updates touchPoint on its own axis only, so a corner drag can run two edges per event.
+     */
+    private void dragPart(int part, MotionEvent event) {
+        int maxY = getHeight() - (GRID_ROWS - 1) * minimumSideLengthHeight;
+        int maxX = getWidth() - (GRID_COLUMNS - 1) * minimumSideLengthWidth;
+
+        switch (part) {
             case EDGE_TOP:
                 // The finger's change since the last event shifts the top. Height stays at least
                 // two cells, and the top stays at or below one cell from the view's top. Example
@@ -541,7 +574,6 @@
                 touchPoint.x = points[4].x;
 
                 points[3].x = points[1].x = points[0].x + sideX / 2;
-                touchPoint.y = points[4].y;
                 break;
             case CORNER:
                 points[4].x = points[0].x = Math.max(
@@ -564,12 +596,6 @@
                 touchPoint.y = points[0].y;
                 break;
         }
-
-        // Every touch handled up to this point, including a NO_PART touch, re-derives the points
-        // and requests a redraw.
-        layoutHandles();
-        invalidate();
-        return true;
     }
 
     /**
